When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab. The user loses the tab they were on, even though its fragment survives. The screen should reopen on the tab that was selected before. A saved value that does not name an existing tab should fall back to the first tab rather than crash.

Today `onCreate` ends with an unconditional `selectTab(0)`. The comment above it already admits the reason: `currentTab` is never saved. On a restore, the fragment manager brings back the four tagged fragments with their state. The `savedInstanceState == null` check prevents them from being added again. The only thing lost is which tab was selected. So a user who is on the third tab and rotates the device is sent back to `tab0`. Their `tab2` fragment is still alive but is now hidden. Because `onBackPressed` looks up `"tab" + currentTab`, back handling also follows tab 0 after the restore.

The natural fix is to write `currentTab` into the instance state bundle and read it back where `selectTab(0)` is now called. I will override `onSaveInstanceState` to put the index under a private key constant. In `onCreate` I will pick the start tab from the bundle when one exists. I prefer this to recomputing the selection from the restored fragments' hidden flags. The bundle value is exact. The fragments' visibility is a side effect of earlier transactions, though the fragment manager runs a pending `selectTab` commit before it saves state. Reading one int also keeps `selectTab` as the single place that switches fragments and tab views.

The invalid-input edge case is an index that cannot be used. `selectTab` indexes `tabViews` directly and calls `show` or `hide` on whatever `findFragmentByTag` returns. An index of 4 would throw an `ArrayIndexOutOfBoundsException` on `tabViews[i]`? No, the loop only runs up to `tabViews.length`. But an out-of-range index would leave every tab hidden and unselected. Back would then look up a tag like `"tab4"` and pass null into `handleBack`, which dereferences it. So the restored value must satisfy `saved >= 0 && saved < tabGetters.length`. Anything else falls back to 0. A bundle without the key also yields 0 through the `getInt` default, so the first launch and older saved states behave as today. When `onCreate` returns early because the activity is finishing, `currentTab` stays 0 and saving it is harmless.

For example, say the saved bundle holds 2. Under the present lines the screen shows `tab0`, marks tab view 0 selected and hides `tab2`. Under the new lines `selectTab(2)` runs: `tab2` is shown, tab view 2 is selected, and `currentTab` is 2 for back handling. If the bundle holds 7 or -1, the new lines open tab 0, exactly as the current code does for every restore. The comment on the `selectTab` call has to be rewritten, because it claims the opposite.

A test should use the Robolectric activity controller. It should select a later tab, recreate the activity and assert that this tab's view is selected and its fragment visible. A second case should feed a bundle with an out-of-range index and assert that tab 0 is shown. A fresh launch should still open on tab 0.

@@ -35,6 +35,7 @@
      * tab1.
      */
     private final ITabGetter[] tabGetters = {new HomeTabGetter(), new PanelTabGetter(), new AtivityTabGetter(), new PersonalTabGetter()};
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     private View[] tabViews;
     private int currentTab;
 
@@ -76,8 +77,23 @@
         // commitNow applies the adds at once, so selectTab's findFragmentByTag finds them on the
         // next line; with a plain commit they would still be pending.
         transaction.commitNow();
-        // Always opens on the first tab, also after a restore, because currentTab is not saved.
-        selectTab(0);
+        // Opens on the first tab, or after a restore on the tab that was selected before; a saved
+        // index outside the tab range falls back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabGetters.length) {
+                startTab = saved;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
